When the same MAX banner, interstitial or rewarded ad asks for an Amazon bid more than once, as happens on every reload, the local extra parameters from earlier bids stay behind. After a successful bid followed by a failed one, the ad carries both the old, already used response and the new error. A slow callback from an older request can also land after a newer one and overwrite it. Each ad should carry only the outcome of its most recent Amazon bid, with the opposite key cleared. Otherwise MAX may hand a stale or contradictory bid to the Amazon adapter.

Today `request` builds a `DTBAdRequest` for one size and calls `loadAd`. The callback writes exactly one key through the `ExtraParameter` it was given. `onFailure` sets "amazon_ad_error" and `onSuccess` sets "amazon_ad_response". Neither callback touches the other key. Nothing ties a callback to the request that is current for that ad, so every callback that arrives is written through, whenever it arrives.

That works if each MAX ad object asks for a bid only once. The adapters call `addMaxAmazonBanner`, `addMaxAmazonInterstitial` and `addMaxAmazonVideo` on long-lived ad objects, and those are most likely reused across loads. An interstitial or rewarded ad is normally loaded again after it is shown or after a failed load, so the helper runs again on the same instance. Local extra parameters persist on the MAX object, so whatever the previous bid wrote is still there.

Take an interstitial whose first bid succeeds. It carries {amazon_ad_response: R1}, and that response is consumed by the first load. The reload's bid fails with E2. Under the present lines the ad ends up with {amazon_ad_response: R1, amazon_ad_error: E2}. That is a spent bid next to an error, and which one the Amazon adapter acts on is up to the adapter. The reverse also happens: a failure followed by a success leaves a stale error beside a fresh response. The second problem is ordering. If request A is slow and request B for the same ad answers first with R_B, A's later failure still writes E_A. The ad then reflects the older request, not the newer one.

I fix both in the helper, since the helper is the only place that knows a bid is being replaced. First, each callback clears the opposite key by setting it to null before writing its own. After the fix, the example above gives {amazon_ad_response: null, amazon_ad_error: E2}. MAX's `setLocalExtraParameter` takes an `Object` value, and passing null probably clears the entry. I still need to check that against the SDK version in use. Second, the helper remembers the latest `DTBAdRequest` per ad. When a callback fires, it does nothing unless its request is still the latest one for that ad. In the ordering case, B writes R_B and clears the error. When A's failure arrives, `latestRequests.get(owner)` is B, not A, so A only logs that the stale bid is ignored and returns.

To key by ad, `request` needs the ad object itself. The method reference `maxAd::setLocalExtraParameter` makes a new `ExtraParameter` on every call, so it cannot serve as an identity. I add an `Object owner` parameter to the private `request` method, and each of the three public methods passes its `maxAd`. The public signatures stay exactly as the adapters call them. The map is a `WeakHashMap`, so a destroyed banner or interstitial is not kept alive by the helper after its last callback. Amazon callbacks may come on a different thread from the one that starts the request, so access to the map is synchronized on the map. A small `isLatest` helper keeps both callbacks readable. Identity comparison with `==` on the request is right, because each call builds a fresh `DTBAdRequest`.

I considered stopping the earlier request instead of ignoring its result. That would lean on cancellation behaviour of the Amazon SDK that this code does not use anywhere, and a callback could still race the stop. Ignoring superseded callbacks is simpler and certain. I also considered clearing both keys up front when a new request starts. That would make the ad carry no Amazon data during the bid window, even when an earlier bid was still the best information available. Clearing on arrival keeps the behaviour the same until the new answer exists.

The class comment says the response or the error is set. I extend it to say that the opposite key is cleared and that only the newest bid per ad counts. The keys and their values stay the same. A test should call `request` twice for the same owner with a fake `ExtraParameter`, complete the second callback before the first, and assert that only the second outcome is recorded. A second test should check that a success after a failure leaves "amazon_ad_error" set to null. The existing reset that clears `AmazonAdHelper` between tests drops the singleton, and the map goes with it.

@@ -17,13 +17,19 @@
 import config.AdzConfig;
 import utils.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Attaches an Amazon bid to a MAX ad when the adz names an Amazon slot (customParams
- * amazon_slot_id): the response, or the error, is set as the ad's local extra parameter.
+ * amazon_slot_id): the response, or the error, is set as the ad's local extra parameter
+ * and the other one is cleared. Only the newest bid requested for an ad is applied.
  */
 public class AmazonAdHelper {
     public static final String SLOT_KEY = "amazon_slot_id";
     private static AmazonAdHelper instance;
+    // latest bid request per MAX ad; callbacks of superseded requests are ignored
+    private final Map<Object, DTBAdRequest> latestRequests = new WeakHashMap<>();
 
     interface ExtraParameter {
         void set(String key, Object value);
@@ -39,39 +45,58 @@
     public void addMaxAmazonBanner(Context ctx, AdzConfig adzConfig, MaxAdView maxAd) {
         String slot = adzConfig.customParams.get(SLOT_KEY);
         if (!TextUtils.isEmpty(slot)) {
-            request(new DTBAdSize(320, 50, slot), maxAd::setLocalExtraParameter);
+            request(new DTBAdSize(320, 50, slot), maxAd, maxAd::setLocalExtraParameter);
         }
     }
 
     public void addMaxAmazonInterstitial(Context ctx, AdzConfig adzConfig, MaxInterstitialAd maxAd) {
         String slot = adzConfig.customParams.get(SLOT_KEY);
         if (!TextUtils.isEmpty(slot)) {
-            request(new DTBAdSize.DTBInterstitialAdSize(slot), maxAd::setLocalExtraParameter);
+            request(new DTBAdSize.DTBInterstitialAdSize(slot), maxAd, maxAd::setLocalExtraParameter);
         }
     }
 
     public void addMaxAmazonVideo(Context ctx, AdzConfig adzConfig, MaxRewardedAd maxAd) {
         String slot = adzConfig.customParams.get(SLOT_KEY);
         if (!TextUtils.isEmpty(slot)) {
-            request(new DTBAdSize.DTBVideo(320, 480, slot), maxAd::setLocalExtraParameter);
+            request(new DTBAdSize.DTBVideo(320, 480, slot), maxAd, maxAd::setLocalExtraParameter);
         }
     }
 
-    private void request(DTBAdSize size, ExtraParameter maxAd) {
+    private void request(DTBAdSize size, Object owner, ExtraParameter maxAd) {
         DTBAdRequest request = new DTBAdRequest();
         request.setSizes(size);
+        synchronized (latestRequests) {
+            latestRequests.put(owner, request);
+        }
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
+                if (!isLatest(owner, request)) {
+                    LogUtil.LogDByDebug("AmazonAdHelper stale bid ignored: " + size.getSlotUUID());
+                    return;
+                }
                 LogUtil.LogDByDebug("AmazonAdHelper bid failed: " + size.getSlotUUID());
+                maxAd.set("amazon_ad_response", null);
                 maxAd.set("amazon_ad_error", adError);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse response) {
+                if (!isLatest(owner, request)) {
+                    LogUtil.LogDByDebug("AmazonAdHelper stale bid ignored: " + size.getSlotUUID());
+                    return;
+                }
                 LogUtil.LogDByDebug("AmazonAdHelper bid: " + size.getSlotUUID());
+                maxAd.set("amazon_ad_error", null);
                 maxAd.set("amazon_ad_response", response);
             }
         });
     }
+
+    private boolean isLatest(Object owner, DTBAdRequest request) {
+        synchronized (latestRequests) {
+            return latestRequests.get(owner) == request;
+        }
+    }
 }
